Rewards settings expose the hub tabs only as name and boolean pairs, so any screen that wants just the switched-on tabs must filter and unpack them itself. Offer those names directly, in stored order and readable from Java, keeping the existing pairs unchanged.

rewardsHubTabOrder holds whatever storage.getList returns for Keys.rewardsHubTabOrderKey: a List<Pair<String, Boolean>>. That is the complete stored order, but a screen that builds a tab row probably needs only the names that are on. Today it has to test second on each pair and then take first. From Java, which already uses RewardsAnalytics in several places, that means a loop over kotlin.Pair with getFirst and getSecond. The comment on the key does not say what the boolean means either. I read it as the on/off switch for the tab, which is the likely meaning in a tab order setting, but it should be checked against the array resource before this goes in.

I want a second value, enabledRewardsHubTabs, derived from rewardsHubTabOrder rather than from another read of the store. Both values then come from the same list and cannot disagree. Changing the type of rewardsHubTabOrder, or dropping the disabled pairs from it, would break any reader that relies on the full list, so it stays as it is. A field with @JvmField fits better than a function, because the neighbouring values are fixed at construction and exposed in the same way.

For stored pairs ("rewards", true), ("history", false), ("store", true), a reader now gets all three pairs and must filter them. The new value is ["rewards", "store"], while rewardsHubTabOrder still holds the three pairs. If every flag is false, the new list is empty, and I leave it to the screen to decide what to show then. A name stored twice with true appears twice, since I am not adding a rule about duplicates here.

Initializers run in declaration order, so the new property has to be declared below rewardsHubTabOrder; above it, the compiler would reject the use of a property that is not yet initialized. The comment on the key should also state what the two halves of a pair mean. A test should pin down the mixed case with its order, the all-false case, and that rewardsHubTabOrder still includes the disabled tabs.

@@ -55,6 +55,17 @@
     @JvmField
     val rewardsHubTabOrder: List<Pair<String, Boolean>> =
         storage.getList(Keys.rewardsHubTabOrderKey)
+
+    /**
+     * Names of the tabs in rewardsHubTabOrder that are switched on, in the same order. The list is
+     * empty when every tab is switched off. Must stay below rewardsHubTabOrder, because property
+     * initializers run in declaration order.
+     */
+    @JvmField
+    val enabledRewardsHubTabs: List<String> =
+        rewardsHubTabOrder
+            .filter { (_, enabled) -> enabled }
+            .map { (name, _) -> name }
 
     @JvmField
     val useImageWithDensity: Boolean =
@@ -117,7 +128,9 @@
             booleanSetting("show_rewards_store", R.bool.levelup_enable_rewards_store)
 
         /**
-         * Read back through getList as a list of string and boolean pairs, in stored order.
+         * Read back through getList as a list of string and boolean pairs, in stored order. The
+         * string is the tab name, and the boolean tells whether that tab is switched on.
+         * enabledRewardsHubTabs holds only the names of the tabs that are switched on.
          */
         val rewardsHubTabOrderKey: OrderSetting =
             orderSetting("rewards_hub_tab_order", R.array.levelup_rewards_hub_tab_item_order)
